The notification list gets slower and heavier the longer it is. Every row is inflated fresh and never reused for another position. Tapping one notification to mark it seen redraws the whole list, not just that row. On a long history this means constant inflation and view lookups while scrolling, and a full rebind on every tap.

Rows should be recycled as they scroll off screen, and a tap should refresh only the tapped row. What each row shows must not change: seen rows keep their marker and gray dot, and unseen rows look exactly as they do now.

The adapter currently returns the position itself from getItemViewType. The comment above it says this is on purpose: a holder is only ever rebound for the position it was created for. RecyclerView keeps its recycled-view pool per view type, though. A list of N notifications therefore has N distinct types, and a holder scrolled off screen at position 2 can never serve position 40. Each new position that scrolls into view triggers onCreateViewHolder. That means inflating item_notification and running six findViewById lookups in the CustomViewHolder constructor, on the scrolling path, for every row the user ever reaches. The pool also keeps only a few holders per type by default, so scrolling back up inflates again too.

The second cost is the tap. The click listener sets the seen flag on one Notification and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every attached row is rebound, item animations are skipped, and the layout is redone. Only one notification changed, and the adapter knows which one, so notifyItemChanged for that position says exactly what happened.

Bind also allocates a new anonymous OnClickListener each time it runs and captures the bound Notification in it. That does not depend on holders never moving between positions. Once they are recycled, a listener captured at bind time is still correct, since it is replaced on each bind. But it is still one allocation per bind on the hottest path. I will set the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition at tap time. A recycled holder then always acts on whatever it currently shows, and bind no longer allocates anything for clicks.

The real catch in sharing one view type is the seen styling. Today bind only touches txtSeen and dot when isSeen() is true. For unseen rows it relies on the freshly inflated layout still having its original visibility and drawable. That is true only while holders are never reused. After the change, a holder that showed a seen notification at position 5 could be rebound to an unseen one at position 30. It would then keep the marker and the gray dot, which is wrong. So bind has to set those two views in both cases.

What should the unseen case set them to? I do not want to hard-code a visibility or guess which drawable item_notification declares for the dot, because that would quietly change how unseen rows look. I will instead have each CustomViewHolder record txtSeen.getVisibility() and dot.getDrawable() right after the lookups in its constructor, when the views are still exactly as inflated. The unseen branch restores those two values. If the layout has no source on the dot, the recorded drawable is null, and setImageDrawable(null) puts the view back to that same empty state. Every holder comes from the same layout, so each one records the same starting look, and an unseen row renders exactly as it does today.

I considered setHasStableIds with getItemId. getItemId returns the position, which is not a stable identity for a notification, and turning stable ids on with it would mislead RecyclerView if the list ever changes order. I leave that alone. I also leave getDrawable for the gray dot as it is. It only runs for seen rows, and sharing one Drawable instance across several ImageViews would tie their state together. The mTrackPlaying field and setTrackPlaying stay untouched as well.

For the view type I will return a single named constant rather than drop the override. That keeps the intent readable next to the rewritten comment, which must now say that all rows share one type so that they recycle. getItemViewType stays public with the same signature. The fragments that create the adapter pass a list and a context and never depend on the type number, so nothing there changes.

The click listener needs care about the position it reads. getAdapterPosition can return RecyclerView.NO_POSITION if the tap lands while the row is being removed, or before a pending update is laid out. In that case the listener simply returns instead of indexing the list with -1. Otherwise it calls notifications.get(position).setSeen(true) and then notifyItemChanged(position). The seen flag still lives only on the local Notification object, as before. Nothing is written anywhere else.

Here is a concrete case: 50 notifications on a screen that fits about eight rows. With the present lines, scrolling to the bottom calls onCreateViewHolder 50 times, one per position, and tapping row 3 rebinds all eight or so attached rows without animation. With the new lines, RecyclerView creates roughly the visible count plus a couple of spares, perhaps ten holders, and rebinds them as they come back into view. Tapping row 3 rebinds only row 3, whose marker becomes visible and whose dot switches to gray_dote_border.

A second case checks the reset. Mark row 0 seen and then scroll until that holder is reused for row 12, which is unseen. Under the present lines this cannot happen, because row 0's holder is never reused. Under the new lines the unseen branch restores the recorded visibility and drawable, so row 12 looks like a fresh unseen row. Scroll back and row 0 is bound as seen again, because the flag is on its Notification and bind reads it every time.

A test should pin down three things. First, that an adapter with many items reports the same view type for every position. Second, that a holder bound to a seen notification and then rebound to an unseen one ends up with the original txtSeen visibility and dot drawable. Third, that performing a click on a holder marks only the notification at that holder's current adapter position as seen and notifies a change for that single position. The header comment, the bind comment and the getItemViewType comment all describe the old full redraw or the one-holder-per-position rule, so each is rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Lists notifications, each showing message, date, time and a fixed sender label, and marks a
  * notification as seen when it is tapped. The seen flag lives on the Notification objects. A tap
- * sets it and redraws the whole list, so the bind step can show the seen marker and gray dot.
+ * sets it and redraws only the tapped row, so the bind step can show the seen marker and gray dot.
+ * All rows share one view type, so holders scrolled off screen are recycled for other positions.
  */
 package com.pelsatra.nikbina.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * Written only through setTrackPlaying.
      */
     private int mTrackPlaying = -1;
+    /**
+     * The only view type; every row uses item_notification.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
 
     public NotificationRecyclerViewAdapter(ArrayList<Notification> items, Context ctx) {
         notifications = items;
@@ -40,7 +46,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_notification, parent, false);
-        return new CustomViewHolder(itemView);
+        final CustomViewHolder customViewHolder = new CustomViewHolder(itemView);
+        // One listener per holder, set at creation. It reads the holder's current position on each
+        // tap, because a recycled holder may be showing a different notification by then.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The seen flag is changed only on the local object. Only the tapped row is
+                // rebound, since no other notification changed.
+                notifications.get(position).setSeen(true);
+                notifyItemChanged(position);
+            }
+        });
+        return customViewHolder;
     }
 
     @Override
@@ -48,27 +70,23 @@
         if (holder instanceof CustomViewHolder) {
             final Notification notification = notifications.get(position);
             final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            // Only the seen case changes the views; for unseen items the marker and dot stay as
-            // the inflated layout has them.
+            // Holders are recycled across positions, so both cases set the views: seen items get
+            // the marker and gray dot, unseen items get back what the inflated layout had.
             if (notification.isSeen())
             {
                 customViewHolder.txtSeen.setVisibility(View.VISIBLE);
                 customViewHolder.dot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gray_dote_border));
+            }
+            else
+            {
+                customViewHolder.txtSeen.setVisibility(customViewHolder.defaultSeenVisibility);
+                customViewHolder.dot.setImageDrawable(customViewHolder.defaultDot);
             }
             customViewHolder.txtMessage.setText(notification.getMessage());
             customViewHolder.txtDate.setText(notification.getDate());
             customViewHolder.txtTime.setText(notification.getTime());
             // Every row gets the same fixed sender label, whatever the notification holds.
             customViewHolder.txtName.setText("پشتیبانی");
-            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The seen flag is changed only on the local object. notifyDataSetChanged then
-                    // rebinds every row so the seen styling appears on the tapped one.
-                    notification.setSeen(true);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -83,12 +101,12 @@
     }
 
     /**
-     * Each position has its own view type, so a holder is only ever rebound for the position it
-     * was created for.
+     * All positions share one view type, so a holder scrolled off screen can be rebound for any
+     * other position instead of a new row being inflated.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_NOTIFICATION;
     }
 
     /**
@@ -101,6 +119,8 @@
         private TextView txtMessage;
         private TextView txtSeen;
         private ImageView dot;
+        private int defaultSeenVisibility;
+        private Drawable defaultDot;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +130,10 @@
             txtMessage = (TextView) itemView.findViewById(R.id.txtMessage);
             txtSeen = (TextView) itemView.findViewById(R.id.txtSeen);
             txtTime = (TextView) itemView.findViewById(R.id.txtTime);
+            // What the layout shows for an unseen row, restored when a holder that showed a seen
+            // notification is rebound to an unseen one.
+            defaultSeenVisibility = txtSeen.getVisibility();
+            defaultDot = dot.getDrawable();
         }
     }
 }
